The new/edit album dialog stores the album name exactly as typed. A name entered as "  Holiday " keeps its leading and trailing spaces, so it sorts and displays oddly and looks different from an album called "Holiday". A name made only of spaces can be saved if the existing validation lets it through. The dialog should drop surrounding whitespace from the album name when adding or renaming. A name that is blank after that should keep the dialog open instead of being saved. Passwords must still be taken exactly as typed.

In onClick, the OK path reads the name straight from fragment.nameInput.getText().toString(). In the add case that string goes into the Album constructor, and in the edit case it goes into fragment.album.setName. Nothing between the field and the model normalises the text. Whatever the user typed, including stray spaces left by a keyboard's autocomplete, becomes the stored album name.

The guard in front of both cases is fragment.validateInput(). Its body lives in the fragment. It probably rejects an empty field, but whether it also rejects a field of only spaces still has to be checked. I can't rely on it for that. Whatever it decides, it runs on the raw text, so it never sees the trimmed value.

Take the name "  Holiday " with password "1234" in add mode. Today the listener creates an Album named "  Holiday " with password "1234" and passes it to onAlbumAdded. After the change the Album is named "Holiday" and the password is still "1234". In edit mode the same input today calls setName("  Holiday "). After the change it calls setName("Holiday") and then onAlbumUpdated as before.

Now take a name of three spaces. If validateInput accepts it, today the add branch creates an album whose visible name is blank. After the change the listener returns early, before any UUID is generated or any Album is built. No listener call is made and the dialog stays up. In edit mode the same early return happens before setName or setPassword is called, so the album being edited is not left half-changed. That ordering matters: the existing comment says the instance is changed in place and other holders see it at once. The blank check must come before the first setter.

I'll put the reading and trimming in one small private static helper next to onClick. It returns the trimmed name, or null when nothing but whitespace remains. Both branches call it, so add and rename cannot drift apart. I don't want to trim inside validateInput or write the trimmed text back into the field. Both would mean reaching into the fragment and its views beyond what this listener does now. The listener already owns the step where field text becomes model data, so normalising it here fits its job.

The password is left alone on purpose. Spaces in a password may be deliberate, and trimming one would silently change what the user must type later. That could lock them out of their own album. The helper's comment says this, so nobody "fixes" it later.

On a blank name I return without a warning message. That matches how this method already treats a resolved mode it doesn't handle: the default branch also leaves the dialog open and reports nothing. It is not ideal UX. Writing a warning would need calls on the input views that this listener doesn't make today, so I keep to the existing early-return pattern. The user can still correct the field or press Cancel, and the cancel path is untouched.

I use String.trim() rather than strip(). trim() is available on every Android level the app can target, while strip() needs a newer runtime. trim() removes only characters up to U+0020, so a name padded with non-breaking spaces keeps them. I accept that, because ordinary keyboard spaces are the common case. The UUID line, the expired value and the calls around it stay exactly as they are. The only reordering in the add branch is that the name is read before the id is generated, which has no visible effect because the id is random anyway. The header comment needs updating: it says the Album is built from the name and password fields. It should say the name is trimmed, the password is kept as typed, and a blank name keeps the dialog open.

Callers see no signature change. NewAlbumFragment still constructs the listener with kind 0 for OK and 1 for Cancel, and onAlbumAdded and onAlbumUpdated are still called with the same Album reference as before. The only visible difference is the stored name, and the early return for a whitespace-only name.

A test should cover add mode with "  Holiday " and check that the reported Album name is "Holiday" and the password is unchanged. It should cover a password with surrounding spaces and check those spaces survive. It should cover edit mode with a whitespace-only name, assuming validateInput passes, and check that neither listener method is called, the edited album's name and password are untouched, and the dialog is not dismissed. It should also check that Cancel still dismisses unchanged.

@@ -2,8 +2,10 @@
  * Handles the OK and Cancel buttons of NewAlbumFragment. OK first passes the fragment's mode to
  * LockStateResolver. A result of 0 builds a new Album from the name and password fields with a
  * random UUID id and reports it through onAlbumAdded. A result of 1 writes the fields into the
- * album being edited and reports onAlbumUpdated. Failed validation returns early so the dialog
- * stays open with its warning; any other kind just dismisses the dialog.
+ * album being edited and reports onAlbumUpdated. The name is stored without leading or trailing
+ * whitespace and the password exactly as typed; a name that is blank once trimmed keeps the
+ * dialog open and reports nothing. Failed validation returns early so the dialog stays open with
+ * its warning; any other kind just dismisses the dialog.
  */
 package app.album;
 
@@ -40,10 +42,15 @@
                         // validateInput has already written the warning text when it fails, so
                         // returning here keeps the dialog up for correction.
                         if (fragment.validateInput()) {
+                            String album = trimmedName(fragment);
+                            if (album == null) {
+                                // Only whitespace was entered; stay open as a failed validation
+                                // would, before any id or Album is created.
+                                return;
+                            }
                             // A random UUID keeps each new id apart from other albums and from the
                             // placeholder id new_album.
                             String id = UUID.randomUUID().toString();
-                            String album = fragment.nameInput.getText().toString();
                             String pw = fragment.passwordInput.getText().toString();
                             w0_2.K();
                             boolean expired = w0_2.B(fragment.getActivity());
@@ -60,10 +67,16 @@
                     }
                     case 1: {
                         if (fragment.validateInput()) {
+                            String name = trimmedName(fragment);
+                            if (name == null) {
+                                // Checked before any setter runs so the edited album is never
+                                // left half-changed.
+                                return;
+                            }
                             // The same Album instance is changed in place, so anything holding
                             // that reference sees the new name and password before onAlbumUpdated
                             // runs.
-                            fragment.album.setName(fragment.nameInput.getText().toString());
+                            fragment.album.setName(name);
                             fragment.album.setPassword(fragment.passwordInput.getText().toString());
                             fragment.listener.onAlbumUpdated(fragment.album);
                         } else {
@@ -86,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Reads the album name field without leading or trailing whitespace. Returns null when
+     * nothing but whitespace was entered, so callers keep the dialog open instead of storing a
+     * blank name. The password field is deliberately not trimmed: spaces there may be intended,
+     * and dropping them would change what the user has to type to unlock the album.
+     */
+    private static String trimmedName(NewAlbumFragment fragment) {
+        String name = fragment.nameInput.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
